Date fields are read inconsistently with the rest of the mapper. A JSON number for a date, the usual epoch-milliseconds form, is handed to the text parser as a digit string. A date wrapped in a one-element array is not unwrapped, although the mapper unwraps single-value arrays for every other type. Both forms should yield the right Date, so payloads from other services do not silently lose their timestamps.

The custom DateDeserializer reads the whole node with readTree and passes node.asText() to DateTools.parse. For a JSON string that is what we want. For any other node the result is wrong.

A JSON number such as 1500000000000 reaches DateTools.parse as the text "1500000000000". That is probably not a pattern it understands, so the field is likely lost or misread. Jackson's own Date handling treats a number as milliseconds since the epoch, and senders that keep Jackson's defaults write dates that way. For an array node, asText() returns an empty string. So ["2020-01-02 03:04:05"] sends an empty string to DateTools.parse, even though the constructor turns on UNWRAP_SINGLE_VALUE_ARRAYS and its comment promises that [5] becomes 5. The custom deserializer skips the feature because it never looks at the node's shape.

I keep the tree-based approach and branch on the node type before falling through to DateTools.parse. If the node is an array of exactly one element and ctxt.isEnabled reports UNWRAP_SINGLE_VALUE_ARRAYS, I replace it with its element. I check the feature instead of assuming it, so the deserializer stays honest if someone turns the flag off. A null element (from [null]) yields null rather than the text "null". Any numeric node becomes new Date(node.asLong()), which matches Jackson's default; a fractional number is truncated to whole milliseconds. Anything still a container, such as an empty array, a longer array or an object, now raises a JsonMappingException instead of parsing an empty string. That matches what Jackson does for a mismatched shape. toBean already catches IOException, so its callers still get null on failure rather than an exception. The only visible difference is that such input no longer depends on how DateTools.parse treats empty text. Strings and booleans still go through DateTools.parse exactly as now, so the round trip of our own "yyyy-MM-dd HH:mm:ss" output is unchanged.

Two examples. Today {"d":1500000000000} gives DateTools.parse("1500000000000"); afterwards it gives the Date for epoch millisecond 1500000000000. Today {"d":["2020-01-02 03:04:05"]} gives DateTools.parse(""); afterwards the array is unwrapped and "2020-01-02 03:04:05" is parsed as before. JsonMappingException needs an import. I also update the header comment and the Chinese comment above addDeserializer, which says every received date goes through DateTools.parse and is no longer true for numbers.

A test should read a bean with a numeric date and check the millisecond value. It should read one with a single-element array date and compare it against the string form. It should also check that a two-element array makes toBean return null. The existing round-trip and malformed-input assertions must keep passing.

@@ -4,7 +4,8 @@
  * escape. Each one logs the message at debug level and returns a fallback that differs by method:
  * a fixed error string, null, or a new empty collection or map. The mapper writes dates as text in
  * one fixed pattern, ignores unknown properties, accepts mismatches between single values and
- * arrays, and reads every Date through DateDeserializer.
+ * arrays, and reads every Date through DateDeserializer, which takes JSON numbers as epoch
+ * milliseconds, unwraps a single-element array, and hands text to DateTools.parse.
  */
 package com.belvalin.cqspsi.oscooppf.utils;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -223,6 +225,7 @@
 			// read into an int field becomes 5.
 			this.configure(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS, true);
 			// 对于接收到的日期格式统一用DateTools.parse方法处理。
+			// JSON numbers are the exception and are read as epoch milliseconds.
 			SimpleModule module = new SimpleModule();
 			module.addDeserializer(Date.class, new DateDeserializer());
 			this.registerModule(module);
@@ -231,9 +234,24 @@
 		private static class DateDeserializer extends JsonDeserializer<Date> {
 			@Override
 			public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-				// The whole node is read and passed on as text, so both a JSON string and a JSON
-				// number reach DateTools.parse as text.
 				JsonNode node = p.getCodec().readTree(p);
+				// Honour UNWRAP_SINGLE_VALUE_ARRAYS here too, as the mapper does for every other type.
+				if (node.isArray() && node.size() == 1
+						&& ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+					node = node.get(0);
+				}
+				if (node.isNull()) {
+					return null;
+				}
+				// A JSON number is milliseconds since the epoch, as in Jackson's own Date handling.
+				if (node.isNumber()) {
+					return new Date(node.asLong());
+				}
+				// An array or object cannot hold a date; only scalar text goes on to DateTools.parse.
+				if (node.isContainerNode()) {
+					throw JsonMappingException.from(p, "Cannot read a Date from a JSON "
+							+ (node.isArray() ? "array" : "object"));
+				}
 				return DateTools.parse(node.asText());
 			}
 		}
